loadSync and loadInto carry two copies of the same blocking-run machinery: each builds its own thread pool with identical sizes, submits a task, shuts the pool down and polls a loading flag with a 100 ms sleep. ImageFetchTask and ViewLoadTask likewise each declare their own loading flag and an identical onPreExecute. Any future tweak to how these synchronous loads run and wait has to be made twice and kept in step by hand. The run-and-wait behaviour should live in one place, with both loads and both tasks using it, and callers should notice no difference.

Both public blocking entry points in this class do the same thing around a different task. loadSync creates an ImageFetchTask, sets its type, then creates a LinkedBlockingQueue of capacity 80 and a ThreadPoolExecutor with 60 core threads, 80 maximum and a 20 second keep-alive. It calls executeOnExecutor with an empty JsonObject array, shuts the executor down and spins on task.loading, sleeping 100 ms each round and logging any InterruptedException. loadInto does exactly the same with a ViewLoadTask, only with different indentation and without the explanatory comments loadSync carries. The one real difference is what happens afterwards: loadSync returns task.drawable, and loadInto returns nothing because its task applies the drawable through showOnUiThread.

The duplication runs into the task classes as well. Each declares its own public boolean loading field and overrides onPreExecute to set it to true, with identical bodies. That pairing is what the wait loop depends on: executeOnExecutor calls onPreExecute before returning, so the flag is already true when polling starts. The comment explaining this lives only in loadSync, which means loadInto depends on the same guarantee without saying so.

I want one private helper that takes a task, runs it on a fresh pool and blocks until the flag clears, and I want the flag and onPreExecute to come from a common base class so the helper can read loading without caring which task it holds. The base is a private abstract inner class extending AsyncTask with JsonObject parameters and Void progress and result, the same generic signature both tasks use now. ImageFetchTask and ViewLoadTask then extend it instead of AsyncTask directly, drop their own loading fields and drop their onPreExecute overrides. Their doInBackground and onPostExecute bodies keep assigning loading = false and now refer to the inherited field, so they stay as they are.

Making the base an inner class rather than a static nested one matches the two tasks, which are inner classes, and ImageFetchTask calls instance methods like downloadDrawable. Java lets an inner class extend another inner class of the same outer class, and the implicit outer instance is supplied from the enclosing ImageLoader, so nothing about construction changes: loadSync still writes new ImageFetchTask(element) and loadInto still writes new ViewLoadTask(view,element).

I considered merging the two task classes into one, but their jobs differ. ImageFetchTask branches on type and on srcLocation to choose between PageUtils.loadImageDrawable, downloadDrawable and a file stream, and its onPostExecute only clears the flag. ViewLoadTask calls loadImageDrawable whenever filename is present and applies the result to a view. Merging them would mean a mode switch inside one doInBackground, which is less clear than the shared base.

I also considered replacing the polling with AsyncTask.get(), or sharing one executor across calls. Either would change observable behaviour. get() returns when the background computation finishes and reports failures differently. A shared executor changes thread lifetimes and how concurrent loads interact. Those may be worth doing some day, but they are behaviour changes, not a deduplication, so the helper keeps the exact pool parameters, the shutdown right after submitting, the 100 ms sleep and the logging of InterruptedException.

The comments in loadSync about the fresh pool per call and about onPreExecute running before executeOnExecutor returns move into the helper. They describe the helper's code, and they now cover loadInto as well. The class header still says loadSync runs an ImageFetchTask on a fresh thread pool and blocks until the task clears its loading flag, which remains true through the helper. The loadInto doc says it waits like loadSync and that the drawable reaches the view only when onPostExecute calls showOnUiThread, which also stays true. ImageFetchTask's doc says loadSync reads drawable once loading turns false and that onPostExecute only clears the flag again; both still hold.

Imports need no change. AsyncTask is still needed for the base class, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit move into the helper along with their use. Nothing public changes name or signature. loadSync(JsonObject,int) and loadInto(View,JsonObject) keep their forms, and the view action code that calls ImageLoader.getInstance().loadInto(view, imagedict) compiles and behaves as before. REMOTE_TYPE and URL_TYPE are untouched.

Take loadSync with an element whose srcLocation is remoteFile and which has a filename, so type is REMOTE_TYPE, 0. Today the task is built, setType(0) is called, a pool of 60/80 threads is made, onPreExecute sets loading to true, the task is submitted, the pool is shut down, and the caller sleeps in 100 ms steps until doInBackground assigns drawable from loadImageDrawable and sets loading to false. If that takes about 250 ms the caller wakes roughly three times and then returns the drawable. After the change the caller calls setType(0), hands the task to the helper, which does the same pool setup and the same 100 ms polling, and then returns task.drawable, the same object after the same number of wake-ups.

Now take loadInto with an element that has no filename key. Today ViewLoadTask.doInBackground sets loading to false and returns at once, the wait loop exits after at most one sleep, and later onPostExecute posts a null drawable through showOnUiThread, which clears the view's background. After the change the same doInBackground clears the inherited flag, the helper returns, and onPostExecute still posts the null drawable. The edge case where the background work throws is also covered: both tasks catch the exception, log it and still reach loading = false, so the helper never waits forever on a failed load.

A test should pin down that loadSync returns the task's drawable for REMOTE_TYPE and URL_TYPE elements and null when filename is missing. It should also check that loadInto does not return before doInBackground has cleared the flag, and that an interrupt during the wait is logged while the loop keeps waiting instead of giving up, since the helper has to keep that behaviour for both callers.

Overall the class gets shorter and the wait semantics have one home. Any later decision about pool sizing or how to wait, such as a shared executor or a timeout, becomes a single local change instead of two edits that could drift apart.

@@ -333,6 +333,26 @@
     	 
 	ImageFetchTask task = new ImageFetchTask(element);
 	task.setType(type);
+	executeAndWait(task);
+	return task.drawable;
+	    	
+}
+
+
+/**
+ * Waits like loadSync, but the drawable reaches the view only when onPostExecute calls
+ * showOnUiThread.
+ */
+public void loadInto(View view, JsonObject element) {
+	  ViewLoadTask task = new ViewLoadTask(view,element);
+	  executeAndWait(task);
+	}
+
+
+/**
+ * Runs the task on a fresh pool and blocks the calling thread until the task clears loading.
+ */
+private void executeAndWait(BlockingLoadTask task) {
     // queue for the download task
     LinkedBlockingQueue<Runnable> blockingTaskQueue = new LinkedBlockingQueue<Runnable>(80);
     
@@ -353,39 +373,24 @@
 			LogUtil.logException(e1);
 		}
 	}
-	return task.drawable;
-	    	
 }
 
 
 /**
- * Waits like loadSync, but the drawable reaches the view only when onPostExecute calls
- * showOnUiThread.
+ * Base for the tasks that loadSync and loadInto wait on; loading turns true in onPreExecute and
+ * each subclass sets it back to false when its work ends.
  */
-public void loadInto(View view, JsonObject element) {
-	  ViewLoadTask task = new ViewLoadTask(view,element);
-	    // queue for the download task
-	    LinkedBlockingQueue<Runnable> blockingTaskQueue = new LinkedBlockingQueue<Runnable>(80);
-	    
-	    ThreadPoolExecutor executor =  new ThreadPoolExecutor(60, 80, 20, TimeUnit.SECONDS, blockingTaskQueue);
-		task.executeOnExecutor(executor, new JsonObject[0]);
-		executor.shutdown();
-		
-		// wait until the task has finished
-		while(task.loading){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e1) {
-				
-				LogUtil.logException(e1);
-			}
-		}
-		    	
+private abstract class BlockingLoadTask extends AsyncTask<JsonObject, Void, Void> {
+	public boolean loading;
+
+	@Override
+	protected void onPreExecute() {
+		loading = true;
 	}
-
-
-private class ViewLoadTask extends AsyncTask<JsonObject, Void, Void> {
-	public boolean loading;
+}
+
+
+private class ViewLoadTask extends BlockingLoadTask {
 	View view;
 	JsonObject params;
 	Drawable drawable;
@@ -420,10 +425,6 @@
 		showOnUiThread(view, drawable);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		loading = true;
-	}
 }
 
 
@@ -433,8 +434,7 @@
   * Does the work for loadSync, which reads drawable once loading turns false; onPostExecute only
   * clears the flag again.
   */
- private class ImageFetchTask extends AsyncTask<JsonObject, Void, Void> {
-    	public boolean loading;
+ private class ImageFetchTask extends BlockingLoadTask {
     	JsonObject params;
     	Drawable drawable;
     	/**
@@ -492,10 +492,6 @@
 			
 		 }
 
-		@Override
-		protected void onPreExecute() {
-			loading = true;
-		}
 		
 		public void setType(int t)
 		{
